The live gold price on the holding screen is shown only as a number and its unit. Each new quote overwrites the last one, so someone watching the screen cannot tell whether the price has risen or fallen while they looked, or by how much. That matters when deciding whether to sell.

Please show, after the unit, the signed difference from the first live price the screen received: red for a rise, green for a fall. When there is no difference, or the price is not a usable positive number, the text should read exactly as it does today.

When a current-price reply arrives, `netFinishOk` passes `auPrice` and "元/克" to `buildPriceText` and puts the result into the `realPrice` label. The text is built from that single reply and nothing else. Whatever the label held before is overwritten, and no earlier price is kept beside it, so the information needed to say "up" or "down" is gone once the next quote lands.

The first decision is what to compare against. Comparing with the immediately preceding quote is the obvious candidate, but that difference vanishes as soon as two quotes in a row are equal, and the user would have to catch it at the right moment. I prefer the first usable price this screen receives. It answers the question a person has while looking at the screen, namely what has happened since they opened it, and it stays meaningful across any number of refreshes. The chart's `minAuPrice` and `maxAuPrice` are no substitute, since they describe a range and not a starting point.

So the activity needs one remembered value, `basePrice`, filled once and never overwritten. It lives as long as the activity instance does: a recreated screen starts again from its next price, which suits "since this screen was opened". Nothing needs saving to preferences, and nothing new is asked of the server.

`auPrice` is a string, and I want the difference exact and at the precision the server uses. With `double`, 280.80 minus 280.50 can come out as a long tail of digits and would need a rounding rule I would have to invent. `BigDecimal` built from the string keeps the scale, and `toPlainString` prints it without an exponent. Take a first reply of "280.50" and a later one of "280.80". Today the label reads "280.50元/克" and then "280.80元/克". With the change the first reads the same, because the difference from itself is zero, and the second reads "280.80元/克 +0.30". If "280.10" follows, today gives "280.10元/克" and the new text is "280.10元/克 -0.40", measured from 280.50 and not from 280.80.

The string may not always be a number. A dash or a value with a thousands separator makes the `BigDecimal` constructor throw `NumberFormatException`, and the price label must not break over an optional extra. In that case `priceChange` returns zero, which `buildPriceText` treats as nothing to add. I handle zero or negative prices the same way: if a placeholder such as "0.00" became the base, every later quote would show its whole value as a rise. Neither kind of reply touches `basePrice`, so the next good quote can still become the reference.

For the styling, the existing small `TextAppearanceSpan` already runs from the end of the price digits to the end of the whole string, so the appended difference picks up the same small size without a further size span. Only the colour has to differ, and a `ForegroundColorSpan` set afterwards over just the difference takes care of that. I use red for a rise and green for a fall, the usual convention in mainland Chinese markets, which fits the Chinese interface text. The plus or minus sign carries the same meaning for anyone who cannot tell the colours apart. When there is no difference I set no colour span at all, so the label is the same string with the same two spans as now.

`buildPriceText` is private, so giving it a third parameter affects no other class. The two places that open this screen do so with a plain intent, and they need no new extra. The comment above the method says which characters get which style, and I extend it to cover the difference. One thing still to check on a device is the width of the `realPrice` label, since the text can now be several characters longer.

A test should pin down the sequence "280.50", "280.80", "280.10" and the three label texts it yields, plus a return to "280.50" that shows no difference. It should also feed an unparsable or "0.00" first price followed by a good one, and confirm that the good one becomes the reference and appears without any suffix.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +49,7 @@
 import com.valnolor.wcf.widget.CScrollView;
 import com.valnolor.wcf.widget.CTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +73,11 @@
 	private AuPriceChart realTimeChart;
 	/** 30日金价 */
 	private AuPriceChart trendChart;
+	/**
+	 * First usable live price this screen received; later prices are shown with their difference
+	 * from it. Null until such a price arrives.
+	 */
+	private BigDecimal basePrice;
 	/**
 	 * Filled from the overview response and passed to the sell and extract screens; onSell falls
 	 * back to "9" if the overview has not arrived yet.
@@ -536,9 +543,10 @@
 					updateRealTimeChart((GetAuCurrentPriceList) baseRes.body);
 				}
 			}
+			String auPrice = ((GetAuCurrentPriceList) baseRes.body).auPrice;
 			((TextView) findViewById(R.id.realPrice))
-					.setText(buildPriceText(
-							((GetAuCurrentPriceList) baseRes.body).auPrice, "元/克"));
+					.setText(buildPriceText(auPrice, "元/克",
+							priceChange(auPrice)));
 		} else if (RequestInfo.GET_AU_PRICE_LIST.getOperationType().equals(
 				operationType)) {
 			// 30日金价
@@ -612,16 +620,52 @@
 
 	/**
 	 * Styles the price digits large and the unit text small, for example "280.50" plus "元/克":
-	 * characters 0–6 get the large style and 6–9 the small one.
-	 */
-	private SpannableString buildPriceText(String price, String units) {
-		SpannableString priceText = new SpannableString(price + units);
+	 * characters 0–6 get the large style and 6–9 the small one. A non-zero change follows in the
+	 * small style with its sign, for example " +0.30", red for a rise and green for a fall.
+	 */
+	private SpannableString buildPriceText(String price, String units,
+			BigDecimal change) {
+		String changeText = "";
+		if (change.signum() != 0) {
+			// toPlainString already carries the minus sign of a fall.
+			changeText = (change.signum() > 0 ? " +" : " ")
+					+ change.toPlainString();
+		}
+		SpannableString priceText = new SpannableString(price + units
+				+ changeText);
 		priceText.setSpan(new TextAppearanceSpan(this, R.style.font_F5A623_25),
 				0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		priceText.setSpan(new TextAppearanceSpan(this, R.style.font_4A4A4A_15),
 				price.length(), priceText.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (change.signum() != 0) {
+			// Set last, so it overrides the text colour of the small style.
+			priceText.setSpan(new ForegroundColorSpan(
+					change.signum() > 0 ? 0xFFE64340 : 0xFF2BA245),
+					price.length() + units.length(), priceText.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return priceText;
+	}
+
+	/**
+	 * Difference between the given live price and basePrice; the first usable price becomes
+	 * basePrice. Returns zero for text that is not a positive number and leaves basePrice alone.
+	 */
+	private BigDecimal priceChange(String price) {
+		BigDecimal current;
+		try {
+			current = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (current.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (basePrice == null) {
+			basePrice = current;
+		}
+		return current.subtract(basePrice);
 	}
 
 	@Override
